The live settings screen only remembers the single tag the anchor picked last time. An anchor who switches between a few tags has to hunt for the others again on every broadcast. The preferences store should also keep a short list of the anchor's recently used tags, newest first, without repeats and without empty entries, so the settings screen can offer them. Existing installs should see the tag they already saved as their first recent tag. There should also be one way to forget all remembered tag choices, for example on logout, without resetting the one-time tips or the remind switch.

Today `setAnchorLiveTag` writes one string under `ANCHOR_LIVE_TAG` and `getAnchorLiveTag` reads it back with an empty default. Each save overwrites the previous value, so the store only ever knows one tag. The event tag is a separate key holding Gson JSON of a `LiveTagOptions`. Nothing in the class lets a caller forget these choices. A caller would have to write empty values through the setters, and that leaves an empty string rather than a missing key for the plain tag.

The need is a short history that sits alongside the last tag, not in place of it. The settings fragment reads `getAnchorLiveTag` to preselect a choice and writes through `setAnchorLiveTag(getSelectedTag())`. A test also calls `setAnchorLiveTag("Music")`. Both must keep working exactly as now, so the existing key and its meaning stay untouched. The history goes under its own new key, `ANCHOR_LIVE_TAG_HISTORY`, with a cap `MAX_TAG_HISTORY` of 5. Adding a key changes no stored format that old data depends on, and old installs simply lack it.

I considered making the history its own setter that the fragment calls separately. That invites the two keys to drift whenever a caller forgets the second call. Instead, `setAnchorLiveTag` builds one editor that puts the last tag and, when the tag is non-empty, the updated history, and it applies both together. Because apply updates memory at once, the read of the current history inside the setter sees any earlier save even if it is not yet on disk. The one caller-visible difference is that saving a tag now also records it in the history, which the task asks for.

For the storage shape I reuse what the class already does with Gson. The list is written with `toJson` and read back as `String[].class`, then copied into an `ArrayList` so the caller gets a fresh list it may change. A JSON array of strings needs no `TypeToken`, and a missing key passes null to Gson, which returns null just as it does for the event tag. This needs imports of `ArrayList`, `Arrays` and `List` from java.util.

The history is updated by removing any earlier copy of the tag, inserting the tag at the front, and trimming from the end while the size exceeds the cap. That gives newest-first order, no duplicates, and at most five entries. A null or empty tag is still written to `ANCHOR_LIVE_TAG` as before, so that key behaves exactly as today, but it is not recorded. An empty entry would be useless as a suggestion.

Existing installs are the main edge case. Someone who saved "Chat" before this exists has no history key, and an empty recent list would look like a regression. So when the history key is missing, `getRecentAnchorLiveTags` falls back to the current last tag if it is non-empty. After the first new save the real history exists and the fallback no longer applies. The seeded tag is carried forward automatically, because the setter reads the recent list through the fallback before it applies the new tag, so the old tag lands right behind the new one.

For forgetting, `clearAnchorLiveTags` removes the three tag keys in one apply. `getAnchorLiveTag` then returns "" again, `getAnchorLiveEventTag` returns null, and the recent list is empty. It does not reappear through the fallback, because the last tag key is gone too. The first-time flags and `LIVE_NOTIFICATION_REMIND` are deliberately left alone, so clearing tags does not replay tips or flip the remind switch. The header comment and the class javadoc describe only the last tags, so both get words about the recent list, and the header also gets the clearing.

Some examples. Say the anchor saves "Music", then "Dance", then "Music". Under the present lines the store holds only "Music" at the end. Under the new lines `getAnchorLiveTag` still returns "Music", and `getRecentAnchorLiveTags` returns ["Music", "Dance"]. On an old install with "Chat" stored and no history, the recent list is ["Chat"]. Saving seven distinct tags A through G leaves ["G", "F", "E", "D", "C"].

A test should pin down several things: ordering and deduplication, the cap of five, and that an empty or null tag leaves the history as it was while still overwriting the last tag. It should also check the fallback for a missing history key, and that after `clearAnchorLiveTags` all three getters return their defaults while `firstLive1v1` and `liveNotificationRemind` keep their values. The existing `setAnchorLiveTag("Music")` test line keeps compiling and storing "Music".

@@ -3,7 +3,9 @@
  * getter reads its key with a default, and every setter writes with apply, which updates memory at
  * once and writes to disk in the background. The two first-time flags default to true and are only
  * ever set to false, so once the matching showed method has run they stay false until the app's
- * data is cleared. The remind switch defaults to on but can be set either way.
+ * data is cleared. The remind switch defaults to on but can be set either way. Each non-empty live
+ * tag that is saved is also kept in a short recent list, newest first, and all tag choices can be
+ * forgotten at once without touching the flags or the remind switch.
  */
 package com.brirovio.dd.data.repository;
 
@@ -14,9 +16,13 @@
 import com.brirovio.dd.MainApplication;
 import com.brirovio.dd.data.model.LiveTagOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * One-time tips, the live remind switch and the anchor's last live tags, in the "new_fun"
- * preferences file.
+ * One-time tips, the live remind switch, the anchor's last live tags and a short list of the
+ * anchor's recent live tags, in the "new_fun" preferences file.
  */
 public class NewFunRepo {
 
@@ -26,6 +32,8 @@
     private static final String LIVE_NOTIFICATION_REMIND = "live_notification_remind";
     private static final String ANCHOR_LIVE_TAG = "anchor_live_tag";
     private static final String ANCHOR_LIVE_EVENT_TAG = "anchor_live_event_tag";
+    private static final String ANCHOR_LIVE_TAG_HISTORY = "anchor_live_tag_history";
+    private static final int MAX_TAG_HISTORY = 5;
 
     private final SharedPreferences mPreferences =
             MainApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -67,8 +75,40 @@
         return mPreferences.getString(ANCHOR_LIVE_TAG, "");
     }
 
+    /**
+     * Also moves a non-empty tag to the front of the recent list in the same write.
+     */
     public void setAnchorLiveTag(String tag) {
-        mPreferences.edit().putString(ANCHOR_LIVE_TAG, tag).apply();
+        SharedPreferences.Editor editor = mPreferences.edit().putString(ANCHOR_LIVE_TAG, tag);
+        if (tag != null && !tag.isEmpty()) {
+            List<String> history = getRecentAnchorLiveTags();
+            history.remove(tag);
+            history.add(0, tag);
+            while (history.size() > MAX_TAG_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString(ANCHOR_LIVE_TAG_HISTORY, new Gson().toJson(history));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The anchor's recent non-empty tags, newest first, without repeats and at most
+     * MAX_TAG_HISTORY long, as a fresh list the caller may change. Before any history is stored
+     * it holds the last tag alone, or nothing if that is empty.
+     */
+    public List<String> getRecentAnchorLiveTags() {
+        String[] stored = new Gson().fromJson(mPreferences.getString(ANCHOR_LIVE_TAG_HISTORY, null), String[].class);
+        List<String> history = new ArrayList<>();
+        if (stored != null) {
+            history.addAll(Arrays.asList(stored));
+        } else {
+            String last = getAnchorLiveTag();
+            if (last != null && !last.isEmpty()) {
+                history.add(last);
+            }
+        }
+        return history;
     }
 
     /**
@@ -84,4 +124,16 @@
         // Gson turns a null tag into the text null, which reads back as null.
         mPreferences.edit().putString(ANCHOR_LIVE_EVENT_TAG, new Gson().toJson(tag)).apply();
     }
+
+    /**
+     * Forgets the last live tag, the last event tag and the recent list, so their getters return
+     * their defaults again. The one-time flags and the remind switch are left alone.
+     */
+    public void clearAnchorLiveTags() {
+        mPreferences.edit()
+                .remove(ANCHOR_LIVE_TAG)
+                .remove(ANCHOR_LIVE_EVENT_TAG)
+                .remove(ANCHOR_LIVE_TAG_HISTORY)
+                .apply();
+    }
 }
